The banner dot checks on the home feed are fragile and incomplete. The test checks that dot 0 is lit right after the banner adapter appears, but the auto-switch timer may already have moved the banner while the feed and the first picture loaded. When that happens the test fails even though the app is correct. The checks also never look at the third dot, so a dot left lit by mistake goes unnoticed. The dot row should be checked as a whole against the banner actually shown, and the banner tap test should confirm the dots follow its reset to the first banner.

The feed test waits for the banner adapter and then checks the dots. It asserts that dot 0 has the pif background and dot 1 has piuf. It then waits until `banners.getCurrentItem() != 0` and checks that the dot at `shown` is pif and dot 0 is piuf. Both checks assume the pager still shows banner 0 when the first pair of assertions runs.

That assumption is shaky. Before the dot checks, the test goes through `homeList`, which waits for ten posts and child rows. It also waits until the first row's picture has loaded. `App.await` very probably idles the main Looper while it polls. Any timed work, the banner timer included, can run during those waits. Another test in this class already says so with `banners.setCurrentItem(0, false); // the timer may have switched it`. If the timer has fired once, `getCurrentItem()` is 1 and dot 1 is lit. The old assertion that dot 0 is pif then fails, although the dots are exactly right.

The second weakness is coverage. With three dots, the first check looks at dots 0 and 1 and the second at `shown` and dot 0. Dot 2 is only checked when the timer happens to land on it. Take a dot handler that lights the new dot but never clears a dot other than the first. Moving from 0 to 1 would pass both checks, even if dot 2 had stayed lit from an earlier cycle. The comment already states the real rule: the dot of the shown banner is pif and all the others are piuf. So the test should assert that rule over the whole row.

I want a small static helper next to `background`. It takes the dot `LinearLayout` and the index that should be lit. It walks every child and asserts pif for that index and piuf for the rest, with a message naming the dot so a failure points at the right one. It uses only `background` and the two drawable ids the file already uses.

For the race I put the pager back on banner 0 with `setCurrentItem(0, false)` before the first check, as the tap test does. I considered reading `getCurrentItem()` and checking that dot instead. That would drop the existing claim that dot 0 is the lit one, and I do not want to loosen the check. After the reset, the old claim "dot 0 is pif, dot 1 is piuf" becomes "dot 0 is pif, dots 1 and 2 are piuf", which is stronger. If the timer never fired, the reset changes nothing. If it did, the reset also exercises the dot update on a page change. That is probably the same page-change path the timer uses. The later wait on `getCurrentItem() != 0` still works, because the timer moves the pager off 0 again.

After the timer moves the pager, I check `shown` before using it as a dot index. Today, an index outside the row would make `getChildAt` return null, and `background` would fail with a null pointer instead of a clear message. So I assert `shown > 0 && shown < dots.getChildCount()` and then apply the helper to `shown`. The `> 0` part follows from the wait condition and documents it. Here are two examples. With `shown` at 2, the old lines check dots 2 and 0, and the new lines check all three. With `shown` at 1 and dot 2 wrongly still pif, the old lines pass and the new lines fail on "dot 2".

The tap test resets the pager to banner 0 and taps its centre, expecting the first banner's article. It never confirms that the reset took effect in the UI. I add a line there that looks up the dot row and asserts only dot 0 is lit. Then a failed reset shows up as a dot mismatch rather than a wrong article id or click count later on. No looper idling happens between the reset and that assertion, so the timer cannot interfere.

Nothing else changes. `homeList` and `alphaAtEnd` keep their signatures for the other tests. Every existing assertion about banner count, dot count and the tap's intent stays, and the comments in the dot block are reworded to describe the reset and the whole-row check.

@@ -64,6 +64,15 @@
 	 */
 	static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the dot at lit uses pif and every other dot in the row uses piuf.
+	 */
+	static void assertOnlyDotLit(LinearLayout dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == lit ? R.drawable.pif : R.drawable.piuf, background(dots.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -91,15 +100,17 @@
 		assertEquals(3, banners.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		// Three banners give three dots. The dot of the shown banner uses pif and the others use
-		// piuf.
-		assertEquals(R.drawable.pif, background(dots.getChildAt(0)));
-		assertEquals(R.drawable.piuf, background(dots.getChildAt(1)));
+		// piuf. The timer may already have switched the banner while the feed and the first
+		// picture loaded, so the pager is put back on banner 0 before its dots are checked.
+		banners.setCurrentItem(0, false);
+		assertOnlyDotLit(dots, 0);
 		// the timer switches the banner and its dot
 		App.await(() -> banners.getCurrentItem() != 0);
-		// Whichever page the timer moved to, its dot takes pif and dot 0 goes back to piuf.
+		// Whichever page the timer moved to, its dot takes pif and every other dot, dot 0
+		// included, goes back to piuf.
 		int shown = banners.getCurrentItem();
-		assertEquals(R.drawable.pif, background(dots.getChildAt(shown)));
-		assertEquals(R.drawable.piuf, background(dots.getChildAt(0)));
+		assertTrue(shown > 0 && shown < dots.getChildCount());
+		assertOnlyDotLit(dots, shown);
 	}
 
 	@Test
@@ -268,6 +279,9 @@
 		String clickCount = "http://www.appserver.example/count/banner1-click";
 		int clickedBefore = Integer.parseInt(JsonParser.getJsonFromServer(clickCount));
 		banners.setCurrentItem(0, false); // the timer may have switched it
+		// The dots must follow the reset, so the tap below lands on the banner whose dot is lit.
+		LinearLayout dots = main.findViewById(R.id.viewGroup);
+		assertOnlyDotLit(dots, 0);
 		float x = banners.getWidth() / 2f, y = banners.getHeight() / 2f;
 		// DOWN and UP at the pager's centre, 50 ms apart, form a tap. The article opens
 		// asynchronously, so the test waits with peekNextStartedActivity before consuming the
